The generator builds its JavaScript module from exactly one visualization group. An application whose mojo visualizations are spread over several groups needs one run and one list class per group, because arguments after the fourth are silently ignored. Let a single run cover more than one group: any non-empty arguments after the fourth should name further groups whose visualizations go into the same output file. Existing four-argument calls must produce the same file as before. An unknown group should still end the run with status -1 and no output, but the console should now say which group it was.

Today main takes the group from args[2] into strGroup, looks up a single VisualizationList with it, and hands that list to generateJsonPropList. Nothing reads args[4] or anything beyond it. The length check only rejects calls with fewer than four arguments, so a fifth one is accepted without a word and has no effect. Someone who wants two groups in one script has to run the tool twice and live with two generated classes.

The shape of the collecting step already suits several groups. generateJsonPropList receives the generator and the class list as parameters and fills them in place, and generateJavaScriptFile reads them only afterwards. Calling the collector once per list before the single write is therefore enough, and neither of those two methods needs a new signature. The whole need sits in how main reads its arguments and resolves groups.

I considered splitting args[2] on commas, which would keep the argument count at four. The drawback is that the group is used as it stands as a key into the loaded visualizations, and nothing in main forbids a comma in such a key. A group that works today could then stop being found. Trailing arguments avoid that: the third argument keeps its exact meaning, the fourth stays the mojo class name, and further groups follow. The cost is that a caller who already passes surplus text after the fourth argument will now have it treated as a group name. Nothing in the usage text invites that, so I accept it, and the usage output gains a line describing the optional arguments.

Gathering the names goes into a small private method, getGroups. It adds args[2] unconditionally, so a four-argument call yields exactly one group, the same one as now, even if it happens to be empty. From index 4 on it skips empty strings and names it already holds. Empty strings matter because a build script may pass an unset optional variable, and today that extra argument is harmless; treating it as an unknown group would turn a working call into a failure. Skipping repeats simply avoids walking the same list twice.

The lookup stays inside main rather than moving into a helper as well. It sits in the try block whose catch handles ConfigException, and I have not checked whether the get call on Visualizations can throw that. Keeping the call where it is means the error handling around it does not change either way.

An unknown group currently leads straight to System.exit(-1) with nothing printed. With one group the user can guess the cause; with three, a bare status says too little. So the loop prints the offending name before exiting with the same status. It stops at the first missing group instead of carrying on with the others, because a script that quietly lacks a whole group is worse than no script. All lists are resolved before any of them is handed to the collector, and the write comes later still, so an unknown name in any position leaves the output file untouched.

Take the arguments web, js/vis.js, grids, VisList, charts. Under the present lines strGroup is "grids", "charts" is never looked at, and only the grids list reaches generateJsonPropList. Under the new lines getGroups returns grids and charts in that order, both lists are fetched, and the collector runs twice into the same generator and class list. With charts dropped from the call, the group list holds only grids and the loop makes the one call it makes now. If the third argument is misspelled as grdis, the present code exits with -1 in silence, while the new code prints "Unknown visualization group: grdis" and then exits with -1.

A style that appears in two groups is one case where the lists can interact. Both lists draw on the same StyleCatalog, so the same style name should resolve to the same style, and I expect the collector to keep a single entry per name and a single mention of each class. That behaviour lives in the code that fills the generator, so it still has to be confirmed by a test rather than taken on trust. Groups are processed in argument order, which gives a stable processing order from run to run.

Several comments describe a single group and would become false: the header, the description of main, the remark that all four arguments are required, and the one calling the group a key. I am correcting these along with the behaviour, since for a command-line tool they are most of its documentation besides the usage text.

Tests should pin down four things. A four-argument run gives the same file as before. A run with two groups contains the styles of both, with a shared style appearing once. An empty or repeated trailing argument makes no difference. An unknown name in the fifth position prints that name, ends with status -1 and leaves an existing output file unchanged.

@@ -2,7 +2,7 @@
  * Command-line generator that reads a web application's visualization configuration and style
  * catalog and writes a JavaScript module mapping style names to their script class data. main
  * points FileLoader at the root folder, loads and customizes both configurations, and picks the
- * visualization list for one group. generateJsonPropList walks that list and calls
+ * visualization list of each requested group. generateJsonPropList walks one list and calls
  * generateJsonProp for each qualifying entry; both fill one shared JSON generator and one shared
  * list of required class names. generateJavaScriptFile then writes both into the output file, so
  * all collection must finish before writing starts.
@@ -47,8 +47,8 @@
     // Lock held while the output file is written.
     private static ReadWriteLock lock = ReadWriteLockFactory.getInstance().createLock();
     /**
-     * Generates a JavaScript file that registers the mojo visualizations of a
-     * visualization group, using the style catalog for their style data.
+     * Generates a JavaScript file that registers the mojo visualizations of one or
+     * more visualization groups, using the style catalog for their style data.
      */  
     
     public static void main(String[] args) {
@@ -57,22 +57,24 @@
         // 1. output path
         // 2. group to filter on
         // 3. visualization list mojo class name
+        // 4 and up. further groups to include (optional)
         if (args.length < 4) {
-            // All four arguments are required; with fewer, usage is printed and the process exits
-            // with status -1 before anything is read or written.
+            // The first four arguments are required; with fewer, usage is printed and the process
+            // exits with status -1 before anything is read or written.
             System.out.println("Wrong usage !!!!"); //$NON-NLS-1$
             System.out.println("Argument 1: Path to the root of the MSTRWeb folder"); //$NON-NLS-1$
             System.out.println("Argument 2: Relative path to the output javascript file."); //$NON-NLS-1$
             System.out.println("Argument 3: Visualization group name to filter on."); //$NON-NLS-1$
             System.out.println("Argument 4: Visualization list mojo class name."); //$NON-NLS-1$
+            System.out.println("Argument 5 and up (optional): Further visualization group names to include."); //$NON-NLS-1$
             System.exit(-1);
         }
-        // The output path is relative to the root, the group is a key into the loaded
+        // The output path is relative to the root, each group is a key into the loaded
         // visualizations, and the class name is appended to the generated script's namespace
         // prefix.
         String strRoot = args[0];
         String strOuputPath = args[1];
-        final String strGroup = args[2];
+        final ArrayList<String> groups = getGroups(args);
         final String strVisListMojoClsName = args[3];
         
         // Setup the file loader so that we can get access to restricted visualiztions and style catalog
@@ -99,10 +101,17 @@
             styleCatalog.load(STYLE_CATALOG_PATH);
             styleCatalog.applyCustomizations();
             
-            // Get the visualization list.
-            final VisualizationList visList = (VisualizationList)vizs.get(strGroup);  
-            // An unknown group ends the process with status -1 and no output file.
-            if (visList == null) System.exit(-1); // Don't account for this.
+            // Get the visualization list of each group, in the order the groups were given.
+            final ArrayList<VisualizationList> visLists = new ArrayList<VisualizationList>();
+            for (int i=0; i<groups.size(); i++) {
+                final VisualizationList visList = (VisualizationList)vizs.get(groups.get(i));
+                // Any unknown group ends the process with status -1 and no output file.
+                if (visList == null) {
+                    System.out.println("Unknown visualization group: " + groups.get(i)); //$NON-NLS-1$
+                    System.exit(-1);
+                }
+                visLists.add(visList);
+            }
         
             // Generate JSON String from retrieved data
             final GenericJsonGenerator genericJsonGenerator = new GenericJsonGenerator();
@@ -111,7 +120,10 @@
             
             // The generator and the class list are filled in place here and read by
             // generateJavaScriptFile below.
-            generateJsonPropList(genericJsonGenerator, requiredClassList, visList, styleCatalog);
+            // All groups share them, so a style found in several groups is written only once.
+            for (int i=0; i<visLists.size(); i++) {
+                generateJsonPropList(genericJsonGenerator, requiredClassList, visLists.get(i), styleCatalog);
+            }
 
             generateJavaScriptFile(strOutputFilePath,
                                    strVisListMojoClsName,
@@ -122,6 +134,25 @@
             //Debug
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Collects the names of the groups to include: the third argument first, then every argument
+     * from the fifth on. Empty and repeated names among the optional arguments are skipped.
+     */
+    private static ArrayList<String> getGroups(final String[] args) {
+        
+        final ArrayList<String> groups = new ArrayList<String>();
+        groups.add(args[2]);
+        
+        // args[3] is the mojo class name, so the optional groups start at index 4.
+        for (int i=4; i<args.length; i++) {
+            if (StringUtils.isEmpty(args[i]) == false && groups.contains(args[i]) == false) {
+                groups.add(args[i]);
+            }
+        }
+        
+        return groups;
     }
     
     /**
